Opening a promoted app breaks down when the package is installed but has no normal launcher entry. PackageManager then returns no launch intent, and that null goes straight into startActivity. The result is a crash instead of a useful screen.

The handoff should always land the user somewhere sensible. If the app is installed but cannot be launched, the user should reach its Play Store page. If no store app can open that page either, the user should reach the system's app details screen for the package.

The not-installed dialog must look and behave as it does today.

Today onPromotionApp asks isPackageInstalled, which treats getPackageInfo as a presence test. If the package exists, it calls goToApp. That method takes getLaunchIntentForPackage from the PackageManager and passes the result directly to context.startActivity. Nothing in between checks the intent. An installed package is not guaranteed to have a launcher activity, though. A package may only expose a leanback (TV) launcher, or no launcher at all. In those cases getLaunchIntentForPackage returns null, and startActivity with a null intent throws. Nothing in goToApp or onPromotionApp catches that, so it most likely crashes the host screen.

The caller in the main fragment passes getActivity() and an EbookReader promote. Take a user who has that reader installed, and suppose the reader offers no default launch activity. Under the present lines, the tap ends in an exception from startActivity(null). Under the new lines, goToApp first tries getLeanbackLaunchIntentForPackage. If that also yields null, goToApp returns false. onPromotionApp then opens the market details page for the same package name. If no store activity answers that intent, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the package. The user ends up on a screen about the app instead of seeing a crash.

The not-installed path already builds a market intent inline inside the btnTry listener. That listener wraps the start in a catch of Exception which prints the stack trace and leaves the dialog open. I want the same store handoff in the installed-but-unlaunchable case, so the intent construction moves into a small openStorePage helper that returns whether the start succeeded. The listener keeps its outer try/catch of Exception and its printStackTrace. It dismisses the dialog only when openStorePage reports success, which matches today's behaviour, where dismiss ran only after startActivity returned. With a store present, the dialog still opens the market page and closes. Without one, it still stays open. The only difference is where the ActivityNotFoundException is caught.

All starts now go through one startIntent helper. It catches ActivityNotFoundException, prints the stack trace in the file's usual way, and returns false. That lets the fallbacks chain with plain boolean logic in onPromotionApp, without nested try blocks there. startIntent also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws as well. The known caller passes an Activity, so no flag is added for it and its intents are started exactly as before.

I considered sending the installed-but-unlaunchable case to recommendApp instead. Reusing the dialog is tempting, but its copy invites the user to try an app they already have. It also needs a window token, which an activity-less context would not provide. Going straight to the store page is the more honest destination. The store shows an Open or Update button when it can, and the app details screen is the last resort that needs no store at all.

The leanback lookup goes before giving up because getLaunchIntentForPackage only considers the info and regular launcher categories. On a TV-style build the promoted app may only declare the leanback launcher. That case should launch the app rather than fall through to the store.

goToApp changes from void to boolean. It is private, so no other class depends on its signature. onPromotionApp keeps its name, parameters and void return, so the caller compiles and behaves the same for a normally launchable app. For such an app, getLaunchIntentForPackage returns the intent, startIntent starts it and returns true, and neither fallback runs. The not-installed path is unchanged apart from the listener calling the helper.

The comments need updating too. The header says onPromotionApp picks one of two private paths and that an installed package's launch intent is started. Both claims need the new fallbacks spelled out. The goToApp Javadoc needs to say it now returns false instead of starting nothing. The remark in the else branch still holds, since the branch is still reached only when getPackageInfo found the package. I extend it to describe the fallback order.

There are a few edge cases. openAppDetails can fail on heavily customised devices, and in that case startIntent returns false and nothing else happens. That is a quiet no-op, which is better than a crash, and the result is deliberately ignored. On newer platform versions, package visibility rules may affect getLaunchIntentForPackage much as they already affect getPackageInfo. Presumably the manifest already declares the promoted packages, since the installed check works at all. If it does not, isPackageInstalled returns false and the dialog path runs, just as it does today.

A test should pin down four cases. First, an installed package with a launch intent is started and neither fallback is attempted. Second, an installed package with only a leanback intent starts that intent. Third, an installed package with neither intent leads to a market "details?id=" intent for the same package name. Fourth, when the market intent cannot be resolved, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name is started. A further check should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity context does not. On the dialog side, a failing store start must leave the dialog showing and a successful one must dismiss it.

@@ -1,14 +1,19 @@
 /*
- * Sends the user to a promoted app. If the package is installed, its launch intent is started.
- * Otherwise, a dialog built from the BasePromote's icon, name and description offers to open its
- * Play Store page. onPromotionApp is the only public entry and picks one of the two private paths.
+ * Sends the user to a promoted app. If the package is installed, its launch intent is started;
+ * an installed package without a launchable activity is sent to its Play Store page instead, or
+ * to its system app details screen when no store can open it. Otherwise, a dialog built from the
+ * BasePromote's icon, name and description offers to open its Play Store page. onPromotionApp is
+ * the only public entry and picks among the private paths.
  */
 package com.tallator.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +41,51 @@
     }
 
     /**
-     * Starts the package's default launch activity as reported by PackageManager.
+     * Starts the package's default launch activity as reported by PackageManager, falling back to
+     * its leanback launch activity. Returns false when the package has neither or the start fails.
      */
-    private static void goToApp(Context context, String packageName) {
+    private static boolean goToApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage(packageName);
-        context.startActivity(i);
+        if (i == null) {
+            i = manager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return i != null && startIntent(context, i);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Returns false when no activity can handle it.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package's Play Store page. Returns false when no store can open it.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Opens the system app details screen of the package. Returns false when it cannot be shown.
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return startIntent(context, intent);
     }
 
     /**
@@ -68,10 +112,9 @@
         Button btnTry = dialogView.findViewById(R.id.btnTry);
         btnTry.setOnClickListener(view -> {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                context.startActivity(intent);
-                alertDialog.dismiss();
+                if (openStorePage(context, packageName)) {
+                    alertDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,8 +130,12 @@
         if (!isPackageInstalled(packageName, packageManager)) {
             recommendApp(context, promote);
         } else {
-            // This path is taken only when getPackageInfo found the package.
-            goToApp(context, packageName);
+            // This path is taken only when getPackageInfo found the package. A package that
+            // cannot be launched is shown in the store, or in its app details screen when no
+            // store can open it.
+            if (!goToApp(context, packageName) && !openStorePage(context, packageName)) {
+                openAppDetails(context, packageName);
+            }
         }
     }
 }
